The blue ice and packed ice variants are only ten loose handles. Nothing says which of them belong to the same ice family, and nothing says which are two-block-high doors. Code that treats a family or the doors as a group has to repeat the field names by hand and keep them in step. The block register should offer these groups itself, in a stable order.

Right now the class holds one static RegistryObject per block, all in a single DeferredRegister. The only way to walk over them is REGISTRY.getEntries(), and that returns all ten together. Item registration already loops over it and makes a plain BlockItem for every entry, doors included. The creative tab names each field one at a time. The file's comments, and the field names themselves, show that the blocks come in families: stair, slab, door and trapdoor cut from blue ice, the same four shapes cut from packed ice, and then icicletip and hardened_ice on their own. That structure exists only in the names. Anything that wants "every packed ice shape" or "every door" has to spell the list out again.

I want to declare the groups once, next to the fields: BLUE_ICE_BLOCKS, PACKED_ICE_BLOCKS and DOORS as immutable List.of values, plus a small isDoor check. The lists hold RegistryObject handles, not blocks. The header comment warns that get() returns nothing until the register is attached to the bus, so the lists can be built during class initialisation and read at any time. Only calling get() on an element has to wait. One could tag blocks by string prefix on their IDs instead, but "packed_ice_stairs" and "blue_ice_stair" already disagree on plural form, and a prefix test would break quietly with the next naming slip. Explicit lists are clearer.

The lists must come after the fields they name, or the compiler would reject them as illegal forward references. So they go after HARDENED_ICE, at the end of the class. The packed ice fields are declared trapdoor before door. I still list both families as stair, slab, door, trapdoor, so index i means the same shape in each, and the javadoc says so. Icicletip and hardened_ice belong to no family and to neither list, which is correct. isDoor uses List.contains. The handles that getEntries() returns are probably the same objects as these fields, so a loop over the register can ask isDoor(block) directly. No existing field, name or registration order changes, so the item loop and tab code behave exactly as before.

For example, isDoor(BLUE_ICE_DOOR) gives true and isDoor(HARDENED_ICE) gives false. Today neither question can be asked, and getEntries() only gives back all ten entries. BLUE_ICE_BLOCKS.get(2) is BLUE_ICE_DOOR and PACKED_ICE_BLOCKS.get(2) is PACKED_ICE_DOOR. A test should check that each family list has four entries in that shape order, that DOORS holds exactly the two doors, that isDoor is false for ICICLETIP, and that every listed handle is among REGISTRY.getEntries().

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class IcicleModBlocks {
 	/**
 	 * Entries exist only after this register is attached to the mod event bus; until then get() on
@@ -40,4 +42,26 @@
 	public static final RegistryObject<Block> PACKED_ICE_DOOR = REGISTRY.register("packed_ice_door", PackedIceDoorBlock::new);
 	public static final RegistryObject<Block> ICICLETIP = REGISTRY.register("icicletip", IcicletipBlock::new);
 	public static final RegistryObject<Block> HARDENED_ICE = REGISTRY.register("hardened_ice", HardenedIceBlock::new);
+	/**
+	 * The shapes cut from vanilla blue ice, always in the order stair, slab, door, trapdoor. These are
+	 * handles, so the list may be read at any time; get() on an element still needs the register attached.
+	 */
+	public static final List<RegistryObject<Block>> BLUE_ICE_BLOCKS = List.of(BLUE_ICE_STAIR, BLUE_ICE_SLAB, BLUE_ICE_DOOR, BLUE_ICE_TRAPDOOR);
+	/**
+	 * The shapes cut from vanilla packed ice, in the same shape order as BLUE_ICE_BLOCKS so that an
+	 * index names the same shape in both families.
+	 */
+	public static final List<RegistryObject<Block>> PACKED_ICE_BLOCKS = List.of(PACKED_ICE_STAIRS, PACKED_ICE_SLAB, PACKED_ICE_DOOR, PACKED_ICE_TRAPDOOR);
+	/**
+	 * Every two-block-high door of every family, blue ice first.
+	 */
+	public static final List<RegistryObject<Block>> DOORS = List.of(BLUE_ICE_DOOR, PACKED_ICE_DOOR);
+
+	/**
+	 * Tells whether the given handle is one of the doors, for code that walks REGISTRY.getEntries()
+	 * and must treat two-block-high blocks apart from the rest.
+	 */
+	public static boolean isDoor(RegistryObject<Block> block) {
+		return DOORS.contains(block);
+	}
 }
